Every tier-information fixture reports the same three features with every flag set true. Even the off-tier account, whose current tier is off, says tax-loss harvesting, direct indexing and advanced indexing are all active and intended. This makes the fake data useless for exercising screens or logic that depend on which features a tier actually has. The lower tiers should carry believable feature states: nothing active at the off tier, features switching on step by step as the tier rises, and a pending feature where the anchor tier is pending. WF500 and WF1000 should stay fully active.

Right now the class defines exactly three feature entries, `FAKE_TLH_FEATURE_TLH`, `FAKE_TLH_FEATURE_DI` and `FAKE_TLH_FEATURE_AI`. Each sets `hasIntent`, `isActive`, `isEligible` and `shouldNotify` to true. The comment above them says so plainly and adds that every tier-information constant lists all three in the same order. All six tier-information constants then pass `Arrays.asList(FAKE_TLH_FEATURE_TLH, FAKE_TLH_FEATURE_DI, FAKE_TLH_FEATURE_AI)` to `tlhFeatures`, so the feature part of the fixtures is identical from the bottom tier to the top.

That contradicts the rest of each fixture. `FAKE_TLH_TIER_OFF_INFORMATION` has `currentTier(FAKE_OFF_TIER)` and zero TLH transactions, yet its first feature entry says tax-loss harvesting is active. `FAKE_TLH_TIER_INFORMATION` sits on WF100 with a WF500 anchor in the PENDING state, yet it reports advanced indexing as already active rather than waiting. Any UI or mapper that reads these flags can only ever be tested against the all-on case. Whatever renders an inactive or pending feature has no fixture at all.

The cause is that the feature entries were written once as a single fully-on set and reused everywhere. The fix that fits the file's existing pattern is to add more `TlhFeature` constants built through the same `TlhFeature.with()` builder, one per state the lower tiers need. Each lower-tier constant then picks the entries that match its tier. The static-initialisation rule in the class comment still holds: the new feature constants go directly below `FAKE_TLH_FEATURE_AI`, above every tier-information constant that reads them.

I need four new entries. `FAKE_TLH_FEATURE_TLH_INACTIVE` describes tax-loss harvesting on an account that could use it but has not turned it on: `hasIntent` and `isActive` false, `isEligible` and `shouldNotify` true. It keeps the same name, type and description as the active entry, so only the flags distinguish them. `FAKE_TLH_FEATURE_DI_INACTIVE` and `FAKE_TLH_FEATURE_AI_INACTIVE` have every flag false and new descriptions saying the feature is not activated. `FAKE_TLH_FEATURE_AI_PENDING` has intent, eligibility and notification set but `isActive` false, with a description saying activation is pending. I deliberately leave the existing AI description string alone, misspelling included. It is data that callers may already compare against, and only new strings get fresh wording.

The assignment per tier follows what each fixture already says about itself. The off tier gets the inactive-but-eligible TLH entry plus the two fully inactive indexing entries, so nothing is active there. The asset-level constant gets the active TLH entry and the inactive DI and AI entries; its anchor is WF100 in the OFF state, so nothing beyond harvesting should be running. The WF100 constant gets active TLH, active DI and pending AI, matching the PENDING WF500 anchor. The existing AI description speaks of activating at $500,000, so the WF500 constants probably mark the point where advanced indexing is on. They therefore keep the fully active list, and so does WF1000.

I considered flipping the flags on the three existing constants instead. That would break the upper tiers, which should remain fully active, and it would change `FAKE_TLH_TIER_WF1000_INFORMATION`. `FakeDefaultApi` returns that constant from `getAccountTlhTierInformation`, and its response should not move. Adding variants leaves the three original constants and the WF500, WF500-pending and WF1000 fixtures exactly as they are.

A second option the code suggests is a private helper that takes four booleans and returns a `TlhFeature`, to cut the repetition in the builder chains. I am not taking it. Every other model object in this class is spelled out through its builder so the values can be read at a glance, and a call like `feature(false, false, true, true)` would hide which flag is which. I also don't know whether the model offers a copy-builder from an existing instance, so I won't reach for one.

Each tier-information constant keeps building its own `Arrays.asList` for `tlhFeatures` and its own `new ArrayList<>()` for `stockExclusions`. The remark in the off-tier comment about the fixed-size list stays true. The feature objects themselves are shared between constants, as they already are today, and that needs no change.

The order inside every feature list stays tax-loss harvesting, direct indexing, advanced indexing. Code that indexes into the list or zips it with labels keeps working. Only the flags and, for the new entries, the descriptions at those positions differ.

Concretely, take `FAKE_TLH_TIER_OFF_INFORMATION.getTlhFeatures().get(0)`. Today it has `isActive` true and `hasIntent` true. After the change it has both false, with `isEligible` and `shouldNotify` still true, and its name and description are still "Tax-Loss Harvesting" and "Tax-Loss Harvesting Description". Entry 2 of that list moves from all-true with "Advaned Indexing is on Activate at $500,000" to all-false with "Advanced Indexing is not activated".

For `FAKE_TLH_TIER_INFORMATION`, the WF100 fixture, entries 0 and 1 are unchanged: the same `FAKE_TLH_FEATURE_TLH` and `FAKE_TLH_FEATURE_DI` instances. Entry 2 goes from `isActive` true to false while `hasIntent`, `isEligible` and `shouldNotify` stay true. The fixture then tells the same story as its PENDING anchor.

Several comments become false and must be mended. The one above the feature constants claims every entry has every flag true and that every tier lists all three. It now has to say that the three original entries are fully active, that variants follow, and that each tier picks one entry per feature in the fixed order. The off-tier, asset-level and WF100 comments gain a sentence naming their feature states. The WF500 and WF1000 comments gain one saying all three features are fully active, so a reader of a single comment knows which list the constant holds.

Callers of the three lower-tier constants will notice the change, which is what the task asks for. Those constants appear to be used only by previews and tests, but that still has to be checked. The WF1000 constant, the wire instructions and the instrument fixtures are untouched.

A test should pin the `isActive` pattern per constant. Off: false, false, false. Asset level: true, false, false. WF100: true, true, false, with `hasIntent` true on the third entry. WF500, WF500 pending and WF1000: all true. It should also check that the feature types in every list are still `TAX_LOSS_HARVESTING`, `DIRECT_INDEXING`, `ADVANCED_INDEXING` in that order, and that `FAKE_TLH_TIER_WF1000_INFORMATION` still holds the three original instances.

@@ -73,9 +73,10 @@
       .build();
 
   /**
-   * All three feature entries have every flag set true and differ only in name, type and
-   * description. Each tier-information constant lists all three in the same order: tax-loss
-   * harvesting, direct indexing, advanced indexing.
+   * The three fully active feature entries have every flag set true and differ only in name, type
+   * and description. Inactive and pending variants of them follow below. Each tier-information
+   * constant lists one entry per feature in the same order: tax-loss harvesting, direct indexing,
+   * advanced indexing, choosing the variant that matches its tier.
    */
   public static final TlhFeature FAKE_TLH_FEATURE_TLH = TlhFeature.with()
       .featureName("Tax-Loss Harvesting")
@@ -108,11 +109,69 @@
       .build();
 
   /**
+   * Tax-loss harvesting on an account that could use it but has not turned it on: eligible and
+   * still notified, but with no intent and not active. Name, type and description match the active
+   * entry, so only the flags tell them apart. Only the off tier lists it.
+   */
+  public static final TlhFeature FAKE_TLH_FEATURE_TLH_INACTIVE = TlhFeature.with()
+      .featureName("Tax-Loss Harvesting")
+      .featureType(TAX_LOSS_HARVESTING)
+      .description("Tax-Loss Harvesting Description")
+      .hasIntent(false)
+      .isActive(false)
+      .isEligible(true)
+      .shouldNotify(true)
+      .build();
+
+  /**
+   * Direct indexing below the tier that unlocks it: every flag is false, so the feature is neither
+   * active nor offered and raises no notification.
+   */
+  public static final TlhFeature FAKE_TLH_FEATURE_DI_INACTIVE = TlhFeature.with()
+      .featureName("Direct Indexing")
+      .featureType(DIRECT_INDEXING)
+      .description("Direct Indexing is not activated")
+      .hasIntent(false)
+      .isActive(false)
+      .isEligible(false)
+      .shouldNotify(false)
+      .build();
+
+  /**
+   * Advanced indexing below the tier that unlocks it, with every flag false like the direct
+   * indexing entry above.
+   */
+  public static final TlhFeature FAKE_TLH_FEATURE_AI_INACTIVE = TlhFeature.with()
+      .featureName("Advanced Indexing")
+      .featureType(ADVANCED_INDEXING)
+      .description("Advanced Indexing is not activated")
+      .hasIntent(false)
+      .isActive(false)
+      .isEligible(false)
+      .shouldNotify(false)
+      .build();
+
+  /**
+   * Advanced indexing requested but not yet switched on: intent, eligibility and notification are
+   * set while isActive stays false. The WF100 constant, whose WF500 anchor is PENDING, lists it.
+   */
+  public static final TlhFeature FAKE_TLH_FEATURE_AI_PENDING = TlhFeature.with()
+      .featureName("Advanced Indexing")
+      .featureType(ADVANCED_INDEXING)
+      .description("Advanced Indexing activation is pending")
+      .hasIntent(true)
+      .isActive(false)
+      .isEligible(true)
+      .shouldNotify(true)
+      .build();
+
+  /**
    * The lowest step: the current tier is off, the anchor is the asset-level tier in the ELIGIBLE
    * state, and there are zero transactions and zero required funds; allTimeHarvestedLosses is not
    * set. Each tier-information constant is handed its own new empty ArrayList for stockExclusions.
    * The list passed for features comes from Arrays.asList and is fixed-size, so adding to it
-   * throws UnsupportedOperationException.
+   * throws UnsupportedOperationException. No feature is active here: tax-loss harvesting is
+   * eligible but switched off, and direct and advanced indexing are inactive and ineligible.
    */
   public static final TlhTierInformation FAKE_TLH_TIER_OFF_INFORMATION =
       TlhTierInformation.with()
@@ -128,12 +187,16 @@
           .realizedGainLosses(new BigDecimal(200))
           .requiredAdditionalFunds(new BigDecimal(0))
           .stockExclusions(new ArrayList<>())
-          .tlhFeatures(Arrays.asList(FAKE_TLH_FEATURE_TLH, FAKE_TLH_FEATURE_DI, FAKE_TLH_FEATURE_AI))
+          .tlhFeatures(Arrays.asList(
+              FAKE_TLH_FEATURE_TLH_INACTIVE,
+              FAKE_TLH_FEATURE_DI_INACTIVE,
+              FAKE_TLH_FEATURE_AI_INACTIVE))
           .build();
 
   /**
    * One step up: the current tier is asset level and the anchor is WF100 with anchorTierState OFF.
-   * Gains, losses and counts match the off-tier constant.
+   * Gains, losses and counts match the off-tier constant. Tax-loss harvesting is active, while
+   * direct and advanced indexing stay inactive and ineligible because the WF100 anchor is OFF.
    */
   public static final TlhTierInformation FAKE_TLH_TIER_ASSET_LEVEL_INFORMATION =
       TlhTierInformation.with()
@@ -149,13 +212,17 @@
           .realizedGainLosses(new BigDecimal(200))
           .requiredAdditionalFunds(new BigDecimal(0))
           .stockExclusions(new ArrayList<>())
-          .tlhFeatures(Arrays.asList(FAKE_TLH_FEATURE_TLH, FAKE_TLH_FEATURE_DI, FAKE_TLH_FEATURE_AI))
+          .tlhFeatures(Arrays.asList(
+              FAKE_TLH_FEATURE_TLH,
+              FAKE_TLH_FEATURE_DI_INACTIVE,
+              FAKE_TLH_FEATURE_AI_INACTIVE))
           .build();
 
   /**
    * A WF100 account with an upgrade underway: anchor WF500 is PENDING, with 205 transactions, 2104
    * of losses harvested so far and 250000 more funds needed. The underscores in the literals are
-   * digit separators only, so 250_000 is 250000.
+   * digit separators only, so 250_000 is 250000. Tax-loss harvesting and direct indexing are
+   * active, and advanced indexing is pending to match the PENDING WF500 anchor.
    */
   public static final TlhTierInformation FAKE_TLH_TIER_INFORMATION =
       TlhTierInformation.with()
@@ -172,13 +239,16 @@
           .realizedGainLosses(new BigDecimal(200))
           .requiredAdditionalFunds(new BigDecimal(250_000))
           .stockExclusions(new ArrayList<>())
-          .tlhFeatures(Arrays.asList(FAKE_TLH_FEATURE_TLH, FAKE_TLH_FEATURE_DI, FAKE_TLH_FEATURE_AI))
+          .tlhFeatures(Arrays.asList(
+              FAKE_TLH_FEATURE_TLH,
+              FAKE_TLH_FEATURE_DI,
+              FAKE_TLH_FEATURE_AI_PENDING))
           .build();
 
   /**
    * A WF500 account eligible for WF1000. Each gain figure is ten times the lower tiers' value:
    * 1000 becomes 10000, 2000 becomes 20000 and 200 becomes 2000. additionalHarvestableLosses and
-   * requiredAdditionalFunds are left unset.
+   * requiredAdditionalFunds are left unset. From this tier up all three features are fully active.
    */
   public static final TlhTierInformation FAKE_TLH_TIER_WF500_INFORMATION =
       TlhTierInformation.with()
@@ -218,7 +288,7 @@
 
   /**
    * The top tier: WF1000 is the currentTier, with no anchorTier or anchorTierState set, and the
-   * figures match the WF500 constants.
+   * figures match the WF500 constants. All three features stay fully active.
    */
   public static final TlhTierInformation FAKE_TLH_TIER_WF1000_INFORMATION =
       TlhTierInformation.with()
